The accessibility helpers cannot be combined on one view. Marking a view as selected and then giving it a click action leaves only the click action, and no warning says that the selected state was lost. Screens that need a state, an action label and a hint on the same control should be able to call the helpers in any order and have all of them take effect. Settings should then last until the same aspect is set again or the view's delegate is removed. Each helper used alone should behave as today, and a one-time focus request must not discard other settings.

Almost every accessibility helper here builds its own anonymous AccessibilityDelegateCompat and passes it to ViewCompat.setAccessibilityDelegate. A view holds one delegate, so each such call throws away the one before it. The header comment says so openly: on one view, only the last helper called takes effect. That is an awkward contract, because the helpers describe different aspects of a node that often belong together: input focus, selection, checked state, click label and hint.

Take a view on which accessibilitySelected(true) is called and then accessibilityClickAction("Open"). With the present lines the second call installs a delegate that only adds the labelled click action. The first delegate is gone, so its assignment to isSelected never runs when the node is built. In the opposite order the selected state is applied and the "Open" label is lost. The result depends on call order, and nothing at the call site shows it.

The single-request mode of accessibilityFocused has a related problem. After the first node build it calls ViewCompat.setAccessibilityDelegate with null to stop further focus requests. That is fine while the delegate contains nothing but the focus request. As soon as one delegate carries several settings, the same call would wipe all of them, so the end of a focus request has to become narrower.

I want one delegate per view that all the helpers share. CombinedAccessibilityDelegate keeps a small field for each aspect, and updateAccessibilityDelegate fetches the view's current delegate through ViewCompat.getAccessibilityDelegate. If that is already a CombinedAccessibilityDelegate, the helper changes its fields; otherwise a new one is created. For the example above, selectedState becomes true and clickLabel becomes "Open", and a single node build applies both, whichever call came first.

The obvious alternative is to keep the anonymous delegates and chain them, each one forwarding to the previous one. Calling the same helper twice would then stack two delegates, and a view that is bound repeatedly would build an ever longer chain with stale values in it. Running the existing delegates side by side is no better. Each calls super.onInitializeAccessibilityNodeInfo, so the view's own population of the node would run several times and could overwrite what an earlier delegate had set. Plain fields avoid both problems, because a repeated call overwrites its old value and super runs exactly once.

Keeping the state in a view tag would also be possible, but it needs a new resource id, and the delegate already lives on the view. Asking the view for its delegate is enough and leaves no second record that could get out of step.

Order relative to super matters, so I keep it as it is for each helper. Focus, selection, the checked state and the click label are written before super runs, as now. The end of a single focus request, the hiding of the checked state and the hint come after super, also as now. A helper used alone on a view therefore goes through the same steps in the same order.

For a single focus request, the shared delegate still clears focus, sets the node's focused flag to false and turns isFocusableInTouchMode off after the first build. Instead of removing the delegate, it sets focusedState to null and isSingleFocusRequest to false. If accessibilityFocused(true, isSingleRequest = true) is followed by accessibilityClickAction("Open") before any build, the present lines drop the request and leave isFocusableInTouchMode at true. With the shared delegate the first build performs the request and resets that flag, and every later build still carries the "Open" label.

Some helpers touch the same aspect, and there the last call should still win. accessibilityClickAction and the View version of accessibilityCheckableAction both label the click, so they write the same clickLabel field. Calling the checkable helper with true and "Turn off", then the click helper with "Open", gives a node that is checkable, checked and labelled "Open".

The two accessibilityCheckableAction overloads need more care, because they treat the checked state in opposite ways. The View version reports a fixed checked state, while the CompoundButton version makes a checked node non-checkable and announces a text after the click. If both stayed active, calling the View version last would have its state hidden by the earlier call. So each overload clears the other's field: the View version sets checkedAnnouncement to null, and the CompoundButton version sets checkedState to null. A click label already on the view is kept, since it is a setting in its own right.

The hint needs one extra field. setAccessibilityHint accepts null, and a null hint today leaves the node without a content description. A lone nullable field could not tell that case from a view that never had a hint, so hasHint records that the helper was called. With setAccessibilityHint(null) the description is still cleared, and without any call it is left alone. This helper goes through setAccessibilityDelegateCompat at present, which probably installs the delegate in much the same way. That should be checked, because the helper has to use the shared delegate to combine with the others, and the import then has no remaining use.

One consequence is visible to callers and is intended. Code that calls one helper in one branch and a different helper in another can no longer count on the second call to erase the first. Setting the same aspect again replaces its value, and passing null to ViewCompat.setAccessibilityDelegate drops everything, because the next helper call then finds no CombinedAccessibilityDelegate and starts from an empty one. I say this in the comment on updateAccessibilityDelegate, since recycled views are where it would matter most.

I leave delegates that come from elsewhere alone as a topic. Today a helper replaces such a delegate, and it will still do so, because wrapping an unknown delegate raises the same ordering questions as chaining. The announcement for compound buttons moves into the shared sendAccessibilityEvent. It still runs after super, still requires TYPE_VIEW_CLICKED and still reads the live isChecked value. It returns early when no announcement text has been set, so views that use the other helpers send their events as usual.

A test should build a node after accessibilitySelected(true) and accessibilityClickAction("Open") in both orders and expect both settings each time. It should run a single focus request together with a hint, build the node twice, and expect the hint in both builds but the focus request only in the first. Further cases are a null hint, each accessibilityCheckableAction overload called after the other on a checked button, and a fresh start after the delegate is set to null. A last one should check that repeating a helper keeps only its newest value.

@@ -1,9 +1,9 @@
 /*
  * Extension and top-level helpers that push values onto Android views: backgrounds, margins, inset
  * padding, visibility, click and focus listeners, accessibility node info, Lottie color filters
- * and list submission to RecyclerView and ViewPager2 adapters. The accessibility helpers that call
- * ViewCompat.setAccessibilityDelegate replace the view's delegate, so on one view only the last of
- * them called takes effect. The Lottie helper keeps a pending color in a view tag, so calls made
+ * and list submission to RecyclerView and ViewPager2 adapters. The accessibility helpers share one
+ * delegate per view, so several of them can take effect together, and a later call replaces only
+ * the settings it covers. The Lottie helper keeps a pending color in a view tag, so calls made
  * before the animation loads share one listener. Several helpers set the view's focus-change
  * listener, and a later one replaces an earlier one.
  */
@@ -32,7 +32,6 @@
 import com.airbnb.lottie.LottieOnCompositionLoadedListener
 import com.airbnb.lottie.model.KeyPath
 import com.dravivan.android.core.common.R
-import com.dravivan.android.core.common.accessibility.setAccessibilityDelegateCompat
 import com.dravivan.android.core.common.extensions.applyLottieColorFilterRgb
 import com.dravivan.android.core.common.extensions.getRoundedTintDrawable
 import com.dravivan.android.core.common.widget.button.NewHeadspacePrimaryButton
@@ -248,93 +247,116 @@
     }
 }
 
+/**
+ * The one delegate that the accessibility helpers share on a view. Each helper sets only the fields
+ * it covers, and a field that is null leaves the node alone.
+ */
+private class CombinedAccessibilityDelegate : AccessibilityDelegateCompat() {
+    var focusedState: Boolean? = null
+    var isSingleFocusRequest = false
+    var selectedState: Boolean? = null
+    var checkedState: Boolean? = null
+    var clickLabel: String? = null
+    var checkedAnnouncement: String? = null
+
+    // Tells a null hint, which clears the content description, from no hint at all.
+    var hasHint = false
+    var nodeHint: String? = null
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        // Runs each time a screen reader builds this node, so the view takes input focus on every
+        // build unless the request is a single one.
+        focusedState?.let {
+            host.requestFocus()
+            info.unwrap().isFocused = it
+        }
+        // Also changes the view's own selected state each time the node is built.
+        selectedState?.let {
+            host.isSelected = it
+            info.unwrap().isSelected = it
+        }
+        checkedState?.let {
+            info.isCheckable = true
+            info.unwrap().isChecked = it
+        }
+        // The label is the text a screen reader speaks for a click.
+        clickLabel?.let {
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                    it
+                )
+            )
+        }
+
+        super.onInitializeAccessibilityNodeInfo(host, info)
+
+        if (isSingleFocusRequest) {
+            host.clearFocus()
+            info.unwrap().isFocused = false
+            // Ends only the focus request, so the other settings stay in place.
+            focusedState = null
+            isSingleFocusRequest = false
+            host.isFocusableInTouchMode = false
+        }
+        // Reporting a checked node as not checkable stops "checked" from being spoken.
+        if (checkedAnnouncement != null && info.unwrap().isChecked) {
+            info.isCheckable = false
+            info.unwrap().isAccessibilityFocused = false
+        }
+        // Set after super so that the hint overrides the view's own content description.
+        if (hasHint) info.contentDescription = nodeHint
+    }
+
+    override fun sendAccessibilityEvent(host: View, eventType: Int) {
+        super.sendAccessibilityEvent(host, eventType)
+        val announcement = checkedAnnouncement ?: return
+        // isChecked is the button's live state, after the click has toggled it.
+        if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED && host is CheckableView && host.isChecked) {
+            host.announceForAccessibility(announcement)
+        }
+    }
+}
+
+/**
+ * Settings stay until the same aspect is set again. Setting the view's delegate to null drops them
+ * all. A delegate that was set outside these helpers is replaced, not wrapped.
+ */
+private fun View.updateAccessibilityDelegate(update: CombinedAccessibilityDelegate.() -> Unit) {
+    val delegate = ViewCompat.getAccessibilityDelegate(this) as? CombinedAccessibilityDelegate
+        ?: CombinedAccessibilityDelegate()
+    delegate.update()
+    ViewCompat.setAccessibilityDelegate(this, delegate)
+}
+
 fun View.accessibilityFocused(isAccessibilityFocused: Boolean, isSingleRequest: Boolean = false) {
     if (isSingleRequest) {
         // Lets requestFocus succeed while the device is in touch mode.
         isFocusableInTouchMode = true
     }
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(
-            host: View,
-            info: AccessibilityNodeInfoCompat
-        ) {
-            // Runs each time a screen reader builds this node, so the view takes input focus on
-            // every build, not only once.
-            requestFocus()
-            info.unwrap().isFocused = isAccessibilityFocused
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            // In single-request mode the focus is undone after the first build, so the effect
-            // happens only once.
-            if (isSingleRequest) {
-                clearFocus()
-                info.unwrap().isFocused = false
-                // Removing the delegate stops the remaining builds from requesting focus again.
-                ViewCompat.setAccessibilityDelegate(this@accessibilityFocused, null)
-                isFocusableInTouchMode = false
-            }
-        }
-    })
+    updateAccessibilityDelegate {
+        focusedState = isAccessibilityFocused
+        isSingleFocusRequest = isSingleRequest
+    }
 }
 
 fun View.accessibilitySelected(isAccessibilitySelected: Boolean) {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(
-            host: View,
-            info: AccessibilityNodeInfoCompat
-        ) {
-            // Setting the node also changes the view's own selected state each time the node is
-            // built.
-            isSelected = isAccessibilitySelected
-            info.unwrap().isSelected = isAccessibilitySelected
-            super.onInitializeAccessibilityNodeInfo(host, info)
-        }
-    })
+    updateAccessibilityDelegate { selectedState = isAccessibilitySelected }
 }
 
 fun View.accessibilityCheckableAction(isButtonChecked: Boolean, accessibilityAction: String) {
 
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(
-            host: View,
-            info: AccessibilityNodeInfoCompat
-        ) {
-            // Relabels the click action with accessibilityAction, which is the text a screen
-            // reader speaks for a click.
-            val action = AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                AccessibilityNodeInfoCompat.ACTION_CLICK,
-                accessibilityAction
-            )
-
-            info.apply {
-                isCheckable = true
-                // The checked state is fixed when the delegate is made, so it stays the same until
-                // this function is called again.
-                unwrap().isChecked = isButtonChecked
-                addAction(action)
-            }
-
-            super.onInitializeAccessibilityNodeInfo(host, info)
-        }
-    })
+    updateAccessibilityDelegate {
+        // The checked state stays the same until this function is called again.
+        checkedState = isButtonChecked
+        clickLabel = accessibilityAction
+        // The CompoundButton overload hides the checked state, so the last one called wins.
+        checkedAnnouncement = null
+    }
 }
 
 fun View.accessibilityClickAction(accessibilityAction: String) {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(
-            host: View,
-            info: AccessibilityNodeInfoCompat
-        ) {
-
-            info.addAction(
-                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                    AccessibilityNodeInfoCompat.ACTION_CLICK,
-                    accessibilityAction
-                )
-            )
-
-            super.onInitializeAccessibilityNodeInfo(host, info)
-        }
-    })
+    updateAccessibilityDelegate { clickLabel = accessibilityAction }
 }
 
 fun View.screenReaderFocusable(isFocusable: Boolean) {
@@ -342,17 +364,11 @@
 }
 
 fun View.setAccessibilityHint(hint: String?) {
-    setAccessibilityDelegateCompat(object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(
-            host: View,
-            info: AccessibilityNodeInfoCompat
-        ) {
-            // super runs first so that the hint overrides any content description the view
-            // provides. A null hint leaves the node with none.
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info.contentDescription = hint
-        }
-    })
+    updateAccessibilityDelegate {
+        // A null hint leaves the node with no content description.
+        hasHint = true
+        nodeHint = hint
+    }
 }
 
 /**
@@ -360,33 +376,11 @@
  * and instead announces accessibilityAction after a click that leaves the button checked.
  */
 fun CheckableView.accessibilityCheckableAction(accessibilityAction: String) {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(
-            host: View,
-            info: AccessibilityNodeInfoCompat
-        ) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            avoidSpeakingCheckedStatus(info)
-        }
-
-        private fun avoidSpeakingCheckedStatus(info: AccessibilityNodeInfoCompat) {
-            if (info.unwrap().isChecked) {
-                // Reporting the node as not checkable when checked stops the "checked" state from
-                // being spoken.
-                info.isCheckable = false
-                info.unwrap().isAccessibilityFocused = false
-            }
-        }
-
-        override fun sendAccessibilityEvent(host: View, eventType: Int) {
-            super.sendAccessibilityEvent(host, eventType)
-            // isChecked is the button's live state when the event is sent, after the click has
-            // toggled it.
-            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED && isChecked) {
-                host.announceForAccessibility(accessibilityAction)
-            }
-        }
-    })
+    updateAccessibilityDelegate {
+        checkedAnnouncement = accessibilityAction
+        // Drops a fixed checked state set through the View overload.
+        checkedState = null
+    }
 }
 
 /**
